On the purchase details card, long values do not get the room they need. The certificate title is confined to a third of the row, so a longer name wraps into a narrow strip, and a long recipient address squeezes the "Email" label beside it. On a short screen the card cannot scroll, so its lower part can be cut off.

Show the title and the email across the full card width, each under its label. Put quantity on the left and amount on the right below the title. Let the screen scroll when the card does not fit, with some space left below it. Tapping outside must still dismiss.

The card has two layout problems with one cause: space is divided without regard to what the values are. The item row gives the title, the quantity and the amount a weight of 1f each, so a certificate name gets exactly as much width as a number. The email row does the opposite and lets the address take whatever it wants before its label is measured. Vertically, the card has a fixed 100dp top padding and nothing that lets it move when the remaining height is too small.

The title case is easy to work out. On a screen 360dp wide, the 20dp horizontal padding on each side leaves a card of 320dp, and the row's own 16dp on each side leaves 288dp for content. Three equal weights make columns of 96dp. A title whose natural width is 200dp therefore needs at least three lines, while the quantity column next to it holds a short number in the same 96dp.

The email row fails differently. The label has weight 1f and the address has none, so Compose measures the address first and hands the label the rest. With the same 288dp, an address 270dp wide leaves 18dp for "Email", and the label breaks into fragments. An address wider than 288dp wraps by itself and leaves the label no width at all. The present comment even states that a long address squeezes the label.

My first idea is to change the weights, for example giving the title 2f and the other two columns 1f. With 288dp that makes 144dp for the title and 72dp for each of the others. The title gains something, but the amount loses a quarter of its width, and it carries a currency suffix as well as the number. Any split of one row among three columns just moves the shortage from one value to another.

Letting the quantity and the amount take their natural widths, with the title getting the remainder, looks better at the default font size. It gets worse as the user's font scale grows, because both unweighted columns expand and the title is the one that shrinks. That would be a poor result for exactly the readers who need large text, so I reject it too.

Stacking solves it without a trade-off. The title goes on its own line under "Certificate" and has all 288dp in the example, so the 200dp title fits on one line. The quantity and the amount then share a row of two columns with weight 1f each, which is 144dp per column instead of 96dp. Every value in the item part ends up with more width than it has today.

The email gets the same treatment. Stacked under its label, the 270dp address fits on one line and "Email" is no longer affected by its length. An address 320dp wide wraps onto a second line across the card, and the label still stays whole. I prefer this to giving the address a weight and right-aligning it, because that would keep the address narrower than the card and wrap it sooner.

Since the title and the email now need an identical layout, I put it in one small private composable, `StackedDetail`, which takes a label and a value. It uses the 16dp horizontal and 12dp vertical padding that the rows already use, and the 12dp gap between label and value that the item columns have. The text styles and colours are also the same: `contentMini` with `secondary` for the label and `main` for the value. The two uses cannot drift apart this way.

The quantity column needs a matching adjustment. Its texts use `TextAlign.End`, which makes sense for a middle column, but in the left half of a two-column row it would leave the quantity floating in the centre of the card. Without that alignment the texts start at the left, directly under the title. The amount keeps `TextAlign.End` and stays flush with the right padding. Its comment refers to the quantity column's pattern as "the same", so the wording has to change.

Stacking makes the card somewhat taller, which makes the height problem more pressing. In a landscape window 360dp high, the 100dp top padding leaves at most 260dp for the card. If the contents need 400dp, the last children are measured with too little height or none, and those are the buttons. A user could then be unable to reach the resend action.

I put `verticalScroll` on the background `Box` rather than on the card itself. The 100dp offset then scrolls away together with the card, so the full window height is available for the contents. In the example the scrolled content is 100dp plus 400dp plus a new 20dp bottom padding, which is 520dp in a 360dp window, so the user can scroll by 160dp and reach the end. The bottom padding keeps the card off the screen edge there, and on a tall screen it has no visible effect.

The order of the modifiers matters. `clickable` comes before `verticalScroll`, so the click area is the visible window and not the scrolled content. A tap on any empty part still calls `onRequestDismiss`, and a tap on the card is still swallowed by the card's own `clickable`. A drag that starts on the card becomes a scroll once it passes the touch slop, so it triggers neither click handler.

Short content should look calm as well. If the card fits, the scroll range is zero and it stays 100dp from the top. An empty title or address, which is probably possible before the state is loaded, still shows its label with an empty line below it, and the label keeps its place. The two `StackedDetail` parameters are plain strings, and I expect `title` and `recipientEmail` to be strings, as both go directly into `Text` now.

A Compose UI test should pin down the behaviour rather than exact pixels. With a long address, the "Email" node should keep the width it has with a short one, and the address should lie below it. With a long title, the quantity should sit beneath the title and start at the same left edge. In a window of small height, scrolling to "Re-send the certificate to someone else" and clicking it should call `onResend`. A tap beside the card should call `onRequestDismiss` once, and a tap on the title should not call it.

@@ -3,8 +3,9 @@
  * background. The screen gets its view model from Koin and only reads its state: the date and
  * time, title, quantity, amount and recipient email. No view model method is called here. The
  * three actions go to the caller through the dismiss, repeat-purchase and resend callbacks. The
- * card is laid out top to bottom as a header, an item row, a computed total, the email and two
- * buttons, with dividers between the rows.
+ * card is laid out top to bottom as a header, the item (title, then quantity and amount), a
+ * computed total, the email and two buttons, with dividers between the parts above the buttons.
+ * The screen scrolls when the card does not fit its height.
  */
 package ua.mellevo.feature.certificates.details
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -64,15 +67,19 @@
                 interactionSource = MutableInteractionSource(),
                 indication = null,
                 onClick = { onRequestDismiss() },
-            ),
+            )
+            // Comes after clickable, so the tap area stays the visible window while the card and
+            // its top padding scroll inside it.
+            .verticalScroll(rememberScrollState()),
     ) {
         // The top padding of 100dp pushes the card down from the top of the Box. The horizontal
-        // padding keeps the card from touching the screen edges. Card content is a ColumnScope, so
-        // the rows and buttons below stack vertically in the order written.
+        // padding keeps the card from touching the screen edges, and the bottom padding does the
+        // same at the end of the scroll. Card content is a ColumnScope, so the rows and buttons
+        // below stack vertically in the order written.
         Card(
             // Swallows taps so they don't reach the dismissing background
             modifier = Modifier
-                .padding(top = 100.dp)
+                .padding(top = 100.dp, bottom = 20.dp)
                 .padding(horizontal = 20.dp)
                 .clickable(
                     interactionSource = MutableInteractionSource(),
@@ -114,57 +121,41 @@
                 }
             }
             HorizontalDivider()
-            // The three columns below each have weight 1f, so each takes one third of the row
-            // width, whatever the length of its text.
+            // The title can be long, so it gets the full card width instead of sharing a row with
+            // the quantity and the amount.
+            StackedDetail(
+                label = "Certificate",
+                value = state.title,
+            )
+            // The two columns below each have weight 1f, so each takes half of the row width,
+            // whatever the length of its text.
             Row(
                 modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // The label and value stay 12dp apart. The fillMaxWidth texts left-align within
-                // the first third.
+                // the first half, so the quantity lines up with the title above.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        text = "Certificate",
-                        modifier = Modifier.fillMaxWidth(),
-                        style = AppTheme.typography.contentMini,
-                        color = AppTheme.colors.secondary,
-                    )
-                    Text(
-                        text = state.title,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = AppTheme.typography.contentMini,
-                        color = AppTheme.colors.main,
-                    )
-                }
-                // The column alignment is Start, but its texts fill the column width and use
-                // TextAlign.End. This right-aligns the quantity within the middle third.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
                         text = "Quantity",
                         modifier = Modifier.fillMaxWidth(),
                         style = AppTheme.typography.contentMini,
                         color = AppTheme.colors.secondary,
-                        textAlign = TextAlign.End,
                     )
                     Text(
                         text = state.quantity.toString(),
                         modifier = Modifier.fillMaxWidth(),
                         style = AppTheme.typography.contentMini,
                         color = AppTheme.colors.main,
-                        textAlign = TextAlign.End,
-                    )
-                }
-                // The texts here use the same fillMaxWidth plus TextAlign.End pattern, so the
-                // label and amount sit flush with the card's right padding.
+                    )
+                }
+                // The column alignment is Start, but its texts fill the column width and use
+                // TextAlign.End, so the label and amount sit flush with the card's right padding.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -212,27 +203,12 @@
                 )
             }
             HorizontalDivider()
-            // Like the Price row, the label has weight 1f, so the email value keeps its natural
-            // width at the right. A long address squeezes the label instead of wrapping the row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp, horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    text = "Email",
-                    modifier = Modifier.weight(1f),
-                    style = AppTheme.typography.contentMini,
-                    color = AppTheme.colors.secondary,
-                )
-                Text(
-                    text = state.recipientEmail,
-                    style = AppTheme.typography.contentMini,
-                    color = AppTheme.colors.main,
-                )
-            }
+            // The address sits under its label, like the title. A long address wraps across the
+            // card and leaves the label alone.
+            StackedDetail(
+                label = "Email",
+                value = state.recipientEmail,
+            )
 
             // Material 3 buttons normally reserve a minimum touch target of 48dp. Providing 0.dp
             // removes that minimum, so heightIn(min = 26.dp) below can actually make the buttons
@@ -241,7 +217,7 @@
                 LocalMinimumInteractiveComponentSize provides 0.dp,
             ) {
                 // This is the filled button: main colour background and white text. It spans the
-                // card width minus 16dp on each side and sits directly under the email row with no
+                // card width minus 16dp on each side and sits directly under the email with no
                 // extra top spacing.
                 Button(
                     onClick = { onRepeatPurchase() },
@@ -295,3 +271,33 @@
         }
     }
 }
+
+/** A label with its value below it, for values that may need the full card width. */
+@Composable
+private fun StackedDetail(
+    label: String,
+    value: String,
+) {
+    // Both texts fill the width inside the padding, so a long value wraps there and never takes
+    // space from its label.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp, horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTheme.typography.contentMini,
+            color = AppTheme.colors.secondary,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTheme.typography.contentMini,
+            color = AppTheme.colors.main,
+        )
+    }
+}
